Binding a row in the news image list decodes the saved picture at full resolution, even when it is far wider than the screen. This costs time and memory during scrolling. Oversized pictures should load at a reduced size that still covers the screen width; others should load as now.

When a saved file exists, the row binding calls BitmapFactory.decodeFile with only the path, so every pixel of the file is decoded before holder.iv_url gets the bitmap. This happens each time a row with a saved picture is bound, in the middle of scrolling. A row is presumably never wider than the screen, so for a large photo most of that work produces pixels that the ImageView scales away again.

I want to read the picture's dimensions first and then decode with an inSampleSize that fits the screen width. The width of iv_url itself would be a tighter target, but a freshly inflated row has probably not been laid out yet and would report zero. The display metrics are available on every bind and follow the current orientation. Keeping decoded bitmaps in memory would only help rows seen before, and would hold on to the oversized ones. I halve only while the result stays at least as wide as the screen, so the picture never has to be stretched across a full-width row because of the sampling.

Take a 4000 by 3000 file on a screen 1080 pixels wide. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With sampling, 4000 / 2 is 2000, which still covers 1080, while 4000 / 4 is 1000 and does not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. An 800 by 600 file keeps sample size 1 and its present dimensions, at the price of one extra header read.

An undecodable file reports an outWidth of -1, the loop does not run, and the second decode returns null, so the existing b != null check still sends it to the else branch. A test should pin down the two sizes above, a width of exactly twice the screen, which is halved, and the null result for a corrupt file. One visible effect remains to be checked against the row layout: if the ImageView takes its height from the bitmap, rows with oversized pictures may become shorter.

@@ -79,7 +79,7 @@
 						NewsImageAdapter.class.getName());
 				if (imgFile != null) {
 					try {
-						Bitmap b = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+						Bitmap b = decodeForScreen(imgFile.getAbsolutePath());
 						if (b != null) {
 							holder.iv_url.setImageBitmap(b);
 						} else {
@@ -105,6 +105,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a saved picture, halving its size as long as it still covers the screen width.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions; outWidth is -1 if that fails.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private class ViewHolder {
 		ImageView iv_url;
 		TextView tv_name;
